The follow screens can show who a user follows and who follows them, but there is no way to get the users who are followed and also follow back. A caller wanting that list has to fetch both complete lists and match the ids itself. The class should offer the mutual list directly. It should be in the same OrgStructNode form as the other complete lists, keep the server's order of the following list, and list each user once. The existing methods must keep returning exactly what they return today.

The class wraps the friends endpoints behind static methods. `follow` and `unfollow` return the `is_followed` flag. The four list methods pair up: a paged form that calls the web layer with `maxId` and a count of 20 and returns `List<BaseModel>`, and a complete form that passes `0` and `-1` and returns `List<OrgStructNode>`. The complete forms are what a chooser screen consumes. The followed-users chooser already calls `retrieveFollowedUsers(uid)` and gets back nodes it can display.

What is missing is the intersection of the two complete lists. "People I follow who also follow me" is a natural question for a follow relationship. It is the list a chooser would want when only two-way contacts are valid targets. Today a caller would need to call `retrieveFollowedUsers` and `retrieveFollowers(int)`, dig the `Employee` out of every `OrgStructNode`, and compare ids. That puts knowledge of how this class builds nodes into UI code. The matching belongs here, next to the parsing.

Before adding a third complete list, I look at how the two existing ones are built. Both contain the same fifteen-line block. It creates a `Gson` with `serializeNulls`, parses the element through a `TypeToken<List<FollowedUser>>`, and then, for each entry, creates an `Employee` and sets id, name, face, py value and sex. Each `Employee` goes into `new OrgStructNode(false, em)` in reply order. A mutual list would be a third copy of that block. So I pull the mapping into one private `toOrgStructNodes(List<FollowedUser>)` built on `toEmployee(FollowedUser)`. I also pull the parsing into `parseFollowedUsers(JsonElement)` on top of a small generic `parseList(JsonElement, Type)`. The paged follower list parses `FollowerUser`, not `FollowedUser`, so it needs the generic helper rather than the specific one.

The helpers also give the existing comments a single home. The note on why the `TypeToken` is needed moves onto `parseFollowedUsers`. The note on the `false` constructor argument and reply order moves onto `toOrgStructNodes`. The comment in `retrieveFollowers(int)` still says that the complete follower list is parsed with `FollowedUser` and goes through the same `Employee` mapping as `retrieveFollowedUsers`. After the change that is true in a stronger sense, since both now call the very same helper. The header comment of the file has to mention the mutual list, otherwise it describes only two of the three kinds of list.

For the new method itself, I consider building it on top of the two public methods and intersecting the returned `OrgStructNode` lists. That would mean reaching into `OrgStructNode` and `Employee` for their ids, and this class only ever writes to those objects. It is cleaner to fetch the two raw elements with `FriendsWeb.retrieveFollowings(userId, 0, -1)` and `FriendsWeb.retrieveFollowers(userId, 0, -1)`. Those are the same calls with the same arguments the complete forms already make. I then parse both with `parseFollowedUsers`, match on the parsed `FollowedUser` objects, and map only the survivors. The server sees nothing new: two existing requests with existing parameters.

Matching needs an id key. `getUserId()` is passed straight to `Employee.setId`, and I do not want to depend on whether that is a primitive or a boxed or string type. So I key on `String.valueOf(fu.getUserId())`. That compares by value for any of those types. It also avoids the trap of comparing boxed integers by reference.

The follower ids go into a `HashSet<String>`. The following list is then walked in its reply order, keeping each entry whose id is in that set. Order therefore follows the following list, the same order `retrieveFollowedUsers` would show. If the server ever repeated a user within the following reply, the mutual list should still name them once. A second set of already-added ids handles that: `addedIds.add(id)` returns false on a repeat, and the `&&` skips it. Each kept node is built from the following entry, so its face, name and py value are the ones the following list carries.

An example with the data a test might use: user 1 follows users 4 and 2, and is followed by user 3. Today there is no call that answers the mutual question. With the new method the follower set is {"3"}. Neither "4" nor "2" is in it, so the result is an empty list. If user 2 also followed user 1, the follower set becomes {"3", "2"}. Walking [4, 2] keeps only 2, and the result is one node whose `Employee` carries id 2, built with `false` like every other node.

Edge cases follow from the helpers. If either reply is an empty array, the mutual list is empty. If a reply parses to `null`, the loop over it fails with a null pointer exception, just as the loops in the current complete methods would. I keep that behaviour uniform rather than silently changing what the existing methods do on a bad reply. A failure in either web call raises `BizFailure` or `ZYException` from the new method, which declares both like its siblings.

The paged methods change only in where the parsing happens. `retrieveFollowings(int, int)` still asks for 20 records at or below `maxId`, parses `FollowedUser`, and copies the list into a new `List<BaseModel>` with `addAll`. The comment about generics invariance stays beside that copy. `retrieveFollowers(int, int)` still parses `FollowerUser` through the generic helper and widens it the same way. The `Gson` configuration is identical in the helper: `serializeNulls` and nothing else. So parsing of the same element gives the same objects.

The results of the existing calls do not move. `retrieveFollowedUsers(1)` still returns one node per followed user in reply order. `retrieveFollowers(1)` still returns one node per follower, so a reply with one follower still yields a size of 1. `retrieveFollowings(1, 0)` still yields ids 4 then 2, and after an unfollow of 2, just 4. `follow` and `unfollow` are untouched.

Imports need `java.lang.reflect.Type` for the generic helper, plus `java.util.HashSet` and `java.util.Set` for the id sets. `Employee`, `Gson`, `GsonBuilder` and `TypeToken` are still used, now from the helpers. Nothing public is renamed. The new method follows the naming and Chinese Javadoc style of the others and keeps the numbered step banners, adding a third step for the matching.

A test should pin down four things. First, the mutual list for a user with no two-way follows is empty. Second, when a followed user also appears among the followers, exactly that user comes back as a node whose `Employee` has the right id. Third, order follows the following list when more than one user matches. Fourth, a repeated id in the following reply produces a single node. Alongside that, the existing assertions on the paged and complete lists should keep passing unchanged, as a guard that the refactor of parsing and mapping altered nothing.

@@ -2,8 +2,10 @@
  * Follows and unfollows users and loads the following and follower lists of a given user. Each
  * list comes in two forms. The paged form passes maxId and a count of 20 and returns the parsed
  * models as BaseModel. The complete form passes maxId 0 and -1 and converts every entry into an
- * Employee wrapped in an OrgStructNode. Parsing goes through Gson with a TypeToken for the list
- * type, and the user id always comes from the caller rather than from App.
+ * Employee wrapped in an OrgStructNode. The mutual list loads both complete lists and keeps the
+ * followed users that also appear among the followers, in the order of the following list, each
+ * user once. Parsing goes through Gson with a TypeToken for the list type, and the user id always
+ * comes from the caller rather than from App.
  */
 package cn.zalvenex.api.biz;
 
@@ -21,8 +23,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsBiz extends BaseBiz {
 	/**
@@ -80,12 +85,7 @@
 		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
 		// ======================================================
 		List<BaseModel> bms = new ArrayList<BaseModel>();
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
-		// The TypeToken carries the element type FollowedUser to Gson at runtime; without it Gson
-		// would not know which class to build for each list entry.
-		List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>() {
-		}.getType());
+		List<FollowedUser> fus = parseFollowedUsers(element);
 		// Copying into a new List<BaseModel> is needed because a List<FollowedUser> is not
 		// assignable to List<BaseModel> under Java generics, while addAll accepts a collection of
 		// any subtype.
@@ -113,26 +113,7 @@
 		// ======================================================
 		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
 		// ======================================================
-		List<OrgStructNode> orgStructNodes = new ArrayList<OrgStructNode>();
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
-		List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>() {
-		}.getType());
-		// Each followed user becomes an Employee carrying the id, name, face, py value and sex, so
-		// the result can be passed to code that works with OrgStructNode; Employee fields not set
-		// here keep their defaults.
-		for (FollowedUser fu : fus) {
-			Employee em = new Employee();
-			em.setId(fu.getUserId());
-			em.setName(fu.getUserName());
-			em.setFace(fu.getUserFace());
-			em.setUnamePy(fu.getPy());
-			em.setSex(fu.getSex());
-			// Every node is built with false as its first constructor argument, and the nodes keep
-			// the order of the server reply.
-			orgStructNodes.add(new OrgStructNode(false, em));
-		}
-		return orgStructNodes;
+		return toOrgStructNodes(parseFollowedUsers(element));
 	}
 
 	/**
@@ -157,11 +138,9 @@
 		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
 		// ======================================================
 		List<BaseModel> bms = new ArrayList<BaseModel>();
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
 		// The paged follower list is parsed as FollowerUser, a different model from the following
 		// list, and widened to BaseModel in the same way as in retrieveFollowings.
-		List<FollowerUser> fus = gson.fromJson(element, new TypeToken<List<FollowerUser>>() {
+		List<FollowerUser> fus = parseList(element, new TypeToken<List<FollowerUser>>() {
 		}.getType());
 		bms.addAll(fus);
 		return bms;
@@ -185,23 +164,120 @@
 		// ======================================================
 		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
 		// ======================================================
-		List<OrgStructNode> orgStructNodes = new ArrayList<OrgStructNode>();
-		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
-				.create();
 		// The complete follower list is parsed with FollowedUser and goes through the same
 		// Employee mapping as retrieveFollowedUsers, so both complete lists produce nodes of one
 		// shape.
-		List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>() {
+		return toOrgStructNodes(parseFollowedUsers(element));
+	}
+
+	/**
+	 * 获取互相关注列表
+	 * <p>
+	 * 返回该用户关注、且同时关注该用户的用户，顺序与关注列表一致，每个用户只出现一次
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static List<OrgStructNode> retrieveMutualFollowings(int userId) throws BizFailure, ZYException {
+		// =================================================
+		// =========== 【1】通过WebSvc，访问WebAPI ===========
+		// =================================================
+		// -1 表示不分页，取全部
+		JsonElement followingElement = FriendsWeb.retrieveFollowings(userId, 0, -1);
+		JsonElement followerElement = FriendsWeb.retrieveFollowers(userId, 0, -1);
+		// ======================================================
+		// =========== 【2】通过gson框架，将json转换为Model对象 ===========
+		// ======================================================
+		List<FollowedUser> followings = parseFollowedUsers(followingElement);
+		List<FollowedUser> followers = parseFollowedUsers(followerElement);
+		// ======================================================
+		// =========== 【3】按用户ID匹配，保留互相关注的用户 ===========
+		// ======================================================
+		// Ids are compared through their string form, so the match does not depend on how the
+		// model stores the user id.
+		Set<String> followerIds = new HashSet<String>();
+		for (FollowedUser fu : followers) {
+			followerIds.add(String.valueOf(fu.getUserId()));
+		}
+		// The following list decides the order and supplies the node content; a user repeated in
+		// the reply is kept only the first time.
+		List<FollowedUser> mutuals = new ArrayList<FollowedUser>();
+		Set<String> addedIds = new HashSet<String>();
+		for (FollowedUser fu : followings) {
+			String id = String.valueOf(fu.getUserId());
+			if (followerIds.contains(id) && addedIds.add(id)) {
+				mutuals.add(fu);
+			}
+		}
+		return toOrgStructNodes(mutuals);
+	}
+
+	/**
+	 * 将json解析为FollowedUser列表
+	 * 
+	 * @param element
+	 *            WebAPI返回的json
+	 * @return
+	 */
+	private static List<FollowedUser> parseFollowedUsers(JsonElement element) {
+		// The TypeToken carries the element type FollowedUser to Gson at runtime; without it Gson
+		// would not know which class to build for each list entry.
+		return parseList(element, new TypeToken<List<FollowedUser>>() {
 		}.getType());
+	}
+
+	/**
+	 * 将json解析为指定类型的列表
+	 * 
+	 * @param element
+	 *            WebAPI返回的json
+	 * @param type
+	 *            列表类型，由TypeToken取得
+	 * @return
+	 */
+	private static <T> List<T> parseList(JsonElement element, Type type) {
+		Gson gson = new GsonBuilder().serializeNulls() // 序列化null
+				.create();
+		return gson.fromJson(element, type);
+	}
+
+	/**
+	 * 将FollowedUser列表转换为OrgStructNode列表
+	 * 
+	 * @param fus
+	 *            用户列表
+	 * @return
+	 */
+	private static List<OrgStructNode> toOrgStructNodes(List<FollowedUser> fus) {
+		List<OrgStructNode> orgStructNodes = new ArrayList<OrgStructNode>();
+		// Every node is built with false as its first constructor argument, and the nodes keep
+		// the order of the given list.
 		for (FollowedUser fu : fus) {
-			Employee em = new Employee();
-			em.setId(fu.getUserId());
-			em.setName(fu.getUserName());
-			em.setFace(fu.getUserFace());
-			em.setUnamePy(fu.getPy());
-			em.setSex(fu.getSex());
-			orgStructNodes.add(new OrgStructNode(false, em));
+			orgStructNodes.add(new OrgStructNode(false, toEmployee(fu)));
 		}
 		return orgStructNodes;
 	}
+
+	/**
+	 * 将FollowedUser转换为Employee
+	 * 
+	 * @param fu
+	 *            用户
+	 * @return
+	 */
+	private static Employee toEmployee(FollowedUser fu) {
+		// Each user becomes an Employee carrying the id, name, face, py value and sex, so the
+		// result can be passed to code that works with OrgStructNode; Employee fields not set
+		// here keep their defaults.
+		Employee em = new Employee();
+		em.setId(fu.getUserId());
+		em.setName(fu.getUserName());
+		em.setFace(fu.getUserFace());
+		em.setUnamePy(fu.getPy());
+		em.setSex(fu.getSex());
+		return em;
+	}
 }
